Submitting a capture that resolves to flash value 2 while the torch state is 1 always starts a torch follow-up in the background. An owner that manages the torch itself has no way to decline this, so its own torch changes can compete with that extra work. Let such an owner opt out for a given processor. Processors set up as they are today must keep behaving the same.

Today submitCaptureRequests looks for the first request whose resolved flash value is 2, reads the torch state once for it, and launches an ActionContinuation on the config scope if that state is 1. The only inputs to that decision are the requests, the capture mode, the lazy torchEnabled flag and the torch state. The constructor takes cameraInfo, cameraState, config and torchController, and none of them expresses whether the owner wants the follow-up at all. An owner that already drives the torch therefore gets a second piece of work that it did not ask for and probably has to work around.

I want the choice to be a constructor parameter, torchFollowUpEnabled, which defaults to true. Whether somebody else manages the torch is most likely a property of how the processor is set up, not of a single capture, and a fixed value cannot change while a submission is suspended. An extra argument on submitCaptureRequests would be finer grained, but that function probably belongs to CaptureRequestFactory, so every implementer would have to change. Handing in a TorchControl that reports a different state would also stop the launch, but it would misreport the torch to anything else that reads it.

The opt-out belongs at the top of the when, ahead of the check for an empty or null list. That when already has a branch that does nothing, so one more fits its shape. The new branch leaves enableTorch at its initial false, and because the scan does not run, no flash value is resolved and the torch state is not read. Suppressing only the launch would still do that work and throw the answer away. I still have to check that enableTorch is the only thing the launch depends on.

Take one request that resolves to flash value 2 while the torch state is 1. Under the present lines the ActionContinuation is launched. With the default of true the new branch does not match, so the launch still happens. With false the new branch matches, enableTorch stays false, and there should be no launch. An empty or null list skips the scan today, and it still does with either value.

Existing construction has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor for any Java code that creates the processor. SuspendingContinuationWithFlag only receives a finished CaptureRequestProcessor and stores it, so it is unaffected. The comment at the top describes the scan as unconditional and the launch as depending only on the torch state, so it needs a sentence about the opt-out. A test should submit the same flash request with torch state 1 under both values and assert one launch for true, and no launch and no torch state read for false. It should also check that the delegate's results come back in both cases.

@@ -2,17 +2,25 @@
  * Forwards capture-mode changes, request building and request submission to one lazily created
  * DelegateCaptureProcessor. Before submitting, submitCaptureRequests finds the first request whose
  * resolved flash value is 2 and reads the torch state once for it. If that state is 1, an
- * ActionContinuation is launched on the config scope with the delegate's results.
+ * ActionContinuation is launched on the config scope with the delegate's results. A processor
+ * constructed with torchFollowUpEnabled = false skips both the scan and the launch.
  */
 package unnamed
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 
-class CaptureRequestProcessor(
+/**
+ * @param torchFollowUpEnabled whether submitCaptureRequests launches the ActionContinuation after
+ * submitting a request that resolves to flash value 2 while the torch state is 1. Pass false when
+ * the owner manages the torch itself: requests are then submitted without resolving their flash
+ * values or reading the torch state. The choice holds for the lifetime of the processor.
+ */
+class CaptureRequestProcessor @JvmOverloads constructor(
     cameraInfo: CameraInfoSource,
     private val cameraState: ValueSupplier,
     private val config: CameraCoroutines,
     private val torchController: TorchControl,
+    private val torchFollowUpEnabled: Boolean = true,
 ) : CaptureRequestFactory {
 
     /**
@@ -47,6 +55,11 @@
         var enableTorch = false
 
         when {
+            // The owner manages the torch itself, so enableTorch stays false and the torch state
+            // is not read.
+            !torchFollowUpEnabled -> {
+            }
+
             // An empty or null list skips the scan.
             if (requests != null) requests.isEmpty() else true -> {
             }
